Rebuilding the card file from a list that yields nothing to store currently does nothing, so a file written earlier stays in app storage with cards that are no longer in the list. After the rebuild, the file should be gone when the cards hold nothing to store, including a card whose structure has no entries. If nothing was collected because a card could not be read, the existing file must stay as it is. A removal that fails should be reported rather than pass silently. Rebuilding with usable cards must write the same content as today.

createJsonFile walks the list, takes the first Tarjetum of every card that has an Iso7816, tags it with the card id and collects it in a fresh Iso7816. Only if that collection is non-empty does it serialize the result and hand it to encodeJson. There is no branch for the empty case, and the comment above the check admits it: nothing is written, and a file from an earlier call stays as it was.

That is wrong for a method whose job is to make the file reflect the list it receives. The list is the whole input, since the structure starts out fresh and is never loaded from disk. Going from two cards to one rewrites the file without the missing card, but going from one card to none leaves that last card behind. A rebuild can drop cards only while at least one usable card is left in the list.

Take a first call with cards 7 and 42, both with a usable structure. The file ends up with two entries tagged "7" and "42". A second call with an empty list skips the loop, finds the collection empty and returns, so the file still holds both entries. With the new lines the second call finds the collection empty, sees that no card failed, and calls removeJsonFile, after which jsonFileExists should answer false.

This matters outside the method because the file's presence is itself a signal. TuiViewer branches on jsonFileExists being false, and TUIService asks for the same file's path. CardStoreHelper passes its list to createJsonFile and also calls removeJsonFile, so I could ask it to choose between the two. I prefer to settle it here: only this loop knows whether a non-empty list produced anything, because cards with a null Iso7816 are skipped inside it.

Writing an empty container instead of removing the file would also clear the old entries, but it would make jsonFileExists answer true with no cards behind it, and whatever reads the file would meet a structure with no entries, which this method never produces today. Removal uses a state the program already deals with.

An empty collection does not always mean there are no cards, though. The loop catches RuntimeException per card, prints it and moves on, so a list with one broken card also ends up with nothing collected. Deleting the file then would turn a reading problem into lost data. I therefore remember whether any card threw, and keep the file when nothing was collected and something failed, which is what happens today. The cost is that the kept file may describe older cards, but I would rather keep it than delete on the strength of an error. If at least one other card is usable, the file is written from the usable ones, as now.

One case sits awkwardly between the two. A card whose structure exists but whose list of Tarjetum is empty makes get(0) throw an index exception, which would count as a failure and keep the old file. Such a card was read perfectly well and simply has nothing to store. So I check for the empty list first and move on to the next card. For a list holding only such a card 42, the present lines print a stack trace and leave the old file; the new ones print nothing for it and remove the file. Next to a usable card the outcome on disk does not change.

Since the rebuild now relies on removeJsonFile, its ignored delete result becomes a real gap: a refused delete would leave the stale cards with no trace. I report it through CrashLogger, in the form encodeJson already uses, and do not throw, so callers of a void method keep working as they do. File.delete also answers false when another thread has just removed the file, so I ask exists once more before treating it as a failure. A missing file remains a quiet no-op.

I leave the failure paths of the write alone. If serialization throws, the exception is printed and the old file remains, in line with the rule that an error never triggers a removal. The serialized content and its target are the same as before, because the encodeJson call keeps its arguments; only the nesting around it becomes flatter thanks to the early return.

Tests should pin down four things, each starting from a file written by a usable card: an empty list removes it, a list of cards with a null structure or no Tarjetum removes it, a list whose only card throws while being read keeps it, and a list mixing a usable card with a failing one rewrites it. Calling with an empty list when no file exists should finish quietly. The header comment also has to describe the removal, so that the rule can be found without reading the loop.

@@ -2,8 +2,9 @@
  * Builds the encrypted card file TarjetaTUI.json in app storage from a list of cards, and removes
  * it or checks that it exists. createJsonFile gathers one Tarjetum per card into a single Iso7816
  * structure and serializes it with Jackson inside an Iso7816Container. encodeJson then stores that
- * text through ArchivoCifrado, using the terminal id from getIdTerminal. The write, delete and
- * existence check all resolve the same path under the files directory.
+ * text through ArchivoCifrado, using the terminal id from getIdTerminal. When the cards hold
+ * nothing to store, createJsonFile removes the file instead, unless a card could not be read. The
+ * write, delete and existence check all resolve the same path under the files directory.
  */
 package es.seldatro.android.tui.store.helpers;
 
@@ -64,8 +65,17 @@
         }
     }
 
+    /**
+     * Genera de nuevo el archivo JSON a partir de la lista de tarjetas.
+     *
+     * Si las tarjetas no contienen nada que guardar, se elimina el archivo anterior para que no
+     * conserve tarjetas que ya no están en la lista. Si no se pudo recoger ninguna porque alguna
+     * falló al leerse, el archivo anterior se mantiene.
+     */
     public static void createJsonFile(Context context, List<Card> cards)
     {
+        // Tells a list with nothing to store apart from one whose cards could not be read.
+        boolean cardFailed = false;
         ObjectMapper mapper = new ObjectMapper();
         // A fresh structure that collects one entry per card; it is not loaded from any existing
         // file.
@@ -74,6 +84,11 @@
             try {
                 if (card.getIso7816() != null) {
                     Iso7816 iso = card.getIso7816();
+                    // A structure without any Tarjetum was read correctly and has nothing to
+                    // store, so it does not count as a failure.
+                    if (iso.getEstructuraInternaTarjetas().getTarjeta().isEmpty()) {
+                        continue;
+                    }
                     // Only the first Tarjetum of each card is used, and it is tagged with the card
                     // id as text, so id 42 becomes "42".
                     Tarjetum tarjetum = iso.getEstructuraInternaTarjetas().getTarjeta().get(0);
@@ -82,25 +97,33 @@
                 }
             } catch (RuntimeException ex) {
                 ex.printStackTrace();
+                cardFailed = true;
             }
         }
-        // When no entry was collected nothing is written, and a file left by an earlier call stays
-        // as it was.
-        if (!iso7816.getEstructuraInternaTarjetas().getTarjeta().isEmpty()) {
-            try {
-                encodeJson(context, mapper.writeValueAsString(new Iso7816Container( iso7816 )));
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
+        if (iso7816.getEstructuraInternaTarjetas().getTarjeta().isEmpty()) {
+            // Nothing to write. A file left by an earlier call would keep cards that are no longer
+            // in the list, so it is removed. After a failure it stays, because an error does not
+            // show that the cards are gone.
+            if (!cardFailed) {
+                removeJsonFile(context);
             }
+            return;
+        }
+        try {
+            encodeJson(context, mapper.writeValueAsString(new Iso7816Container( iso7816 )));
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
         }
     }
 
     public static void removeJsonFile(Context context)
     {
         File file = new File(getFilesDir(context) + TARJETA_TUI_JSON);
-        if (file.exists()) {
-            // The result of delete is not checked.
-            file.delete();
+        // delete also answers false when the file has just been removed elsewhere, so exists is
+        // asked again before the failure is reported.
+        if (file.exists() && !file.delete() && file.exists()) {
+            CrashLogger.getInstance().exception( TAG, "Error al eliminar el archivo de tarjetas",
+                    new IOException( "No se pudo eliminar " + TARJETA_TUI_JSON ) );
         }
     }
 
